Registering a built-in pack only checks that the folder path exists in the mod's files. If that path is actually a plain file, or a folder without a pack.mcmeta at its top level, the pack is still handed over for listing. It then shows up broken, or fails later in the game's pack loading, far from the mod that registered it. These two cases should be treated like a missing folder: log a warning that says what is wrong and where it was looked for, and list no pack. The documentation should say so.

Today `register` null-checks the title and claims the pack id. It then checks that the mod is loaded and builds `path` from `BuiltinPackIds.FOLDER` and the folder name. Next it asks `Platform.modFile` for that path. The only question asked of the result is whether it is empty. An empty result gets a warning and a normal return. Any present result goes straight to `ClientPlatform.builtinPack` as the root of a folder pack.

So "exists" is the whole test, and two kinds of bad content get through. The first is a regular file sitting where the folder should be. That is an easy mistake in a build script, for example shipping an archive instead of its unpacked contents. The second is a real folder that lacks `pack.mcmeta` at its top level. That happens when the assets are nested one level too deep, or when the metadata file is simply forgotten. In both cases the game's pack machinery meets the problem later. It probably either drops the pack quietly or reports an error that does not point back to this registration. The missing-folder branch already shows the behaviour the file wants for an unusable pack folder: a warning naming the mod and the path, and no pack listed.

I extend that branch rather than throwing. A missing folder is deliberately not an exception here. The test that registers `packs_missing` expects a normal return, and the comment explains that the claimed id is kept. A folder that is present but malformed is the same kind of packaging problem, so it should get the same treatment. Throwing `IllegalArgumentException` would instead release the id through the catch block. It would also make the caller responsible for content it does not control at runtime. Keeping the id claimed in the new cases matches the missing-folder case and keeps later duplicate registrations rejected the same way.

The checks use `java.nio.file.Files`. `Platform.modFile` most likely returns an `Optional<Path>`, because `root.get()` is passed on as a pack root, but that still has to be checked when compiling. `Files.isDirectory` and `Files.isRegularFile` return false rather than throwing on I/O trouble, so the new checks add no new exception paths. They also work on paths inside a jar's file system as well as on a plain directory in a development environment. I pull the metadata file name into a private constant so the check and the warning cannot drift apart. The order is: the existing empty check first, then "is a directory", then "has a regular `pack.mcmeta`". Each warning says exactly what is wrong. A file where a folder should be gets "is not a folder", not a misleading "has no pack.mcmeta".

Take mod "stopetest" and folder "packs_x", with `path` probably being "resourcepacks/packs_x". Suppose the mod ships a regular file at that path. Today `root` is non-empty, and `builtinPack` is called with a file as the pack root. With the new lines, `Files.isDirectory(dir)` is false. The log reads "stopetest: built-in resource pack path resourcepacks/packs_x/ in the mod's files is not a folder; no pack listed", and the method returns. Now suppose the folder exists but holds only an `assets/` tree. Today that is listed as a pack. With the new lines, `dir.resolve("pack.mcmeta")` is not a regular file. The warning names the folder and `pack.mcmeta`, and no pack is listed.

Nothing changes for a well-formed folder. It passes both checks, and `builtinPack` receives the same root it received before, now held in `dir`. The null-title check, the claim order and the catch that releases the id on a `RuntimeException` stay as they are. The unloaded-mod exception and the invalid-folder exceptions from `claim` therefore behave exactly as before. The `register32x` tests that expect an `IllegalArgumentException` on a second call are unaffected. So is the `packs_missing` case, which still takes the untouched empty branch.

The documentation has to follow. The `register` Javadoc now lists all three conditions that lead to a warning and no pack, and it says the id stays claimed. The comment in the code that speaks only of a missing folder stays as it is, and each new branch gets its own comment saying it is treated like a missing folder. `register32x` inherits the behaviour, and its Javadoc says so in one sentence. Otherwise a mod author would have to read `register` to learn that a 32x folder without metadata is skipped.

One edge case I leave alone is a `pack.mcmeta` that exists but is empty or malformed. Parsing it would duplicate the game's own metadata reading and pull in a format this class does not otherwise touch. Checking that the file exists catches the common packaging mistakes without that coupling. A symlinked folder or metadata file is fine, because both `Files` checks follow links by default.

Tests should pin down three things. A resource file standing where the folder is expected must return normally and list no pack. A folder without `pack.mcmeta` must do the same. In both cases a second `register` call with the same mod and folder must still throw `IllegalArgumentException`, which proves the id stays claimed. The existing well-formed 32x registration keeps proving that the normal path still reaches `builtinPack`.

@@ -1,5 +1,6 @@
 package us.ixdador.stope.api.client;
 
+import java.nio.file.Files;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
@@ -17,12 +18,19 @@
 @ApiStatus.Experimental
 public final class BuiltinPacks {
 
+    /**
+     * The metadata file a pack folder must hold at its top level to be listed.
+     */
+    private static final String PACK_METADATA = "pack.mcmeta";
+
     private BuiltinPacks() {}
 
     /**
      * Register a built-in pack served from {@code resourcepacks/<folder>/} in the mod's own files.
      *
-     * <p>If the folder is missing, a warning is logged and no pack is listed.
+     * <p>If the folder is missing, is not a folder, or has no {@code pack.mcmeta} at its top
+     * level, a warning is logged and no pack is listed. The pack id stays claimed in each of
+     * these cases.
      *
      * @throws NullPointerException     if {@code title} is null
      * @throws IllegalArgumentException if no mod with {@code modId} is loaded
@@ -48,7 +56,21 @@
                 return;
             }
 
-            ClientPlatform.builtinPack(modId, id, root.get(), title);
+            var dir = root.get();
+            if (!Files.isDirectory(dir)) {
+                // Something is at the path, but it is a file and cannot serve as a pack root.
+                Stope.LOG.warn("{}: built-in resource pack path {}/ in the mod's files is not a folder; no pack listed", modId, path);
+                // Treated like a missing folder: the claimed id stays held.
+                return;
+            }
+            if (!Files.isRegularFile(dir.resolve(PACK_METADATA))) {
+                // Without its metadata the game cannot read the pack, so do not list it.
+                Stope.LOG.warn("{}: built-in resource pack folder {}/ has no {}; no pack listed", modId, path, PACK_METADATA);
+                // Treated like a missing folder: the claimed id stays held.
+                return;
+            }
+
+            ClientPlatform.builtinPack(modId, id, dir, title);
         } catch (RuntimeException e) {
             // Free the claimed id again when registering fails.
             BuiltinPackIds.release(id);
@@ -58,6 +80,9 @@
 
     /**
      * {@link #register} for the mod's "32x" texture pack with its default folder and title.
+     *
+     * <p>A 32x folder that is missing, is not a folder, or lacks {@code pack.mcmeta} is handled
+     * as in {@link #register}: a warning is logged and no pack is listed.
      *
      * @see #folder32x(String)
      * @see #titleKey32x(String)
